A voice row can show a message as playing or idle, but tapping the voice icon does nothing. The holder gives whoever builds the chat list no way to find out that the user wants to play or stop a clip, so playback cannot be started from the bubble itself. I'd like the holder to report a tap on the voice icon, together with the message currently bound to the row. Only the icon on the message's own side should count. Rows that nobody listens to should behave exactly as they do now, so existing screens are unaffected.

Right now `setData` does two things. It writes the voice length, such as "5s", into the text view on the side chosen by `isMine`. It then stops the shared `animation_playing` and either starts that animation as the background of the correct icon or sets the static `ic_chat_voice_playing_3` background. So `isPlaying` controls what the row looks like, but nothing in the holder feeds a user action back to code that could change `isPlaying`. The adapter builds the holder from `item_chat_voice` and probably leaves click handling on the icons to others. That makes the holder itself the natural place to expose a tap, because only the holder knows which model it last bound.

I'll add a small public listener interface on the holder with one callback that receives the bound `ChatModel`, plus a public setter for it. The name has to be public, since the adapter or screen will implement it. I thought about having each caller attach an `OnClickListener` to the icons directly. That would require the icon views to be exposed, and every caller would need to track which model the row currently holds. Doing it in the holder keeps both the views and the binding private.

The holder needs to remember what it last bound, so `setData` stores the model in a new `boundData` field straight after `super.setData(data)`. Rows are recycled, so the click handler must not capture the model at construction time or at the moment the listener is set. It reads `boundData` when the tap happens. That way a recycled row always reports the message it currently shows.

There are two icons, and `setData` only updates the one on the side given by `isMine`. The other icon keeps whatever background it had from an earlier bind. It is probably hidden by the base holder's layout logic, but I won't rely on that here. One shared handler is created in the constructor. It works out whether the tapped view is `iv_voice_right` and forwards the tap only if that matches `boundData.isMine`. A tap on the left icon of one of my own messages is therefore ignored, and so is any tap that arrives before the first bind, when `boundData` is still null.

The requirement that unobserved rows behave as today decides where the click wiring goes. In Android, calling `setOnClickListener` on a view makes it clickable. A clickable icon would consume touches that currently fall through to the row, which could break a long-press or item click that is probably handled at the row level elsewhere. So the constructor only creates the handler. The setter attaches it to both icons when the listener is non-null. When the listener is null, the setter detaches it and calls `setClickable(false)`, because setting a null click listener alone leaves the view clickable. If nobody calls the setter, the icons stay exactly as inflated.

Here is an example. Take a message with `isMine` true, `isPlaying` false and `voiceLength` 5. Today the row shows "5s" on the right with the static icon, and tapping the right icon has no effect in this holder. After the change, with a listener registered, that tap calls `onVoiceClick` with the bound model. The caller can set `isPlaying` to true and rebind. `setData` then stops any running animation, puts `animation_playing` on `iv_voice_right` and starts it, just as it does now. A tap on `iv_voice_left` for the same message is dropped, because `tappedRight` is false and `isMine` is true.

A second example covers recycling. A row first bound to an incoming message and then rebound to an outgoing one reports the outgoing model on a tap on the right icon. It does not report the incoming one, because `boundData` was overwritten by the later `setData`.

Nothing in the display logic changes. The length text, the order of stopping before starting the animation, and the static icon choice all stay as they are. No new imports are needed, since `View` is already imported and the interface and listener live inside the class. The fields comment on `animation_playing` stays true. The new fields get short comments of their own in the same style.

A test should cover the following. With no listener set, both icons are not clickable and binding behaves as before. With a listener, a tap on the icon matching `isMine` delivers the most recently bound model. A tap on the opposite icon delivers nothing. After rebinding, the new model is delivered. Setting the listener back to null makes the icons non-clickable again and stops any further callbacks.

@@ -19,6 +19,14 @@
  */
 
 public class VoiceChatHolder extends BaseChatHolder {
+    /**
+     * Notified when the voice icon of the bound message is tapped, so the caller can start or
+     * stop playback and rebind the row with the new isPlaying value.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(ChatModel data);
+    }
+
     private TextView tv_voice_length_left;
     private TextView tv_voice_length_right;
     private ImageView iv_voice_left;
@@ -28,6 +36,15 @@
      * rebound to new data, it has to be stopped on every bind.
      */
     private AnimationDrawable animation_playing;
+    /**
+     * Receives taps on the voice icon; null means the icons are left untouched and not clickable.
+     */
+    private OnVoiceClickListener onVoiceClickListener;
+    /**
+     * The message most recently bound, read at tap time because rows are rebound to new data.
+     */
+    private ChatModel boundData;
+    private View.OnClickListener voiceClickHandler;
 
     public VoiceChatHolder(View itemView) {
         super(itemView);
@@ -38,11 +55,23 @@
         iv_voice_right = $(R.id.iv_voice_right);
         animation_playing = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_chat_voice);
         animation_playing.setOneShot(false);
+        voiceClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the icon on the bound message's own side counts; the other one may still
+                // carry the look of an earlier message.
+                boolean tappedRight = v == iv_voice_right;
+                if (onVoiceClickListener != null && boundData != null && tappedRight == boundData.isMine) {
+                    onVoiceClickListener.onVoiceClick(boundData);
+                }
+            }
+        };
     }
 
     @Override
     public void setData(ChatModel data) {
         super.setData(data);
+        boundData = data;
 
         if (data.isMine) {
             // Only the side matching isMine gets text; for example, voiceLength 5 shows "5s".
@@ -75,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Registers the listener for taps on the voice icon, or removes it when null. Without a
+     * listener the icons are not clickable, so touches reach the row as before.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        this.onVoiceClickListener = listener;
+        View.OnClickListener click = listener == null ? null : voiceClickHandler;
+        iv_voice_left.setOnClickListener(click);
+        iv_voice_right.setOnClickListener(click);
+        iv_voice_left.setClickable(listener != null);
+        iv_voice_right.setClickable(listener != null);
+    }
 }
